Tapping the retry button twice in quick succession after a load error can rebuild the page twice. The second rebuild destroys the freshly created web page and leaves a dead web view stacked in the container. Each error screen should trigger at most one reload.

When the web page fails to load, `onReceivedError` installs a retry listener on `webLayout.getEmptyLayout()`. That listener closes over the `webLayout` local from its own `loadWeb` call but reads `agentWeb` from the field. A click calls `agentWeb.getWebLifeCycle().onDestroy()`, removes `webLayout.getLayout()` from `container` and calls `loadWeb()` again, which reassigns the field. Clicks are delivered through posted callbacks, so a second tap on the same button can probably still arrive after the first one has run. When it does, the listener acts on state that already belongs to the next attempt.

Take two taps on the retry button of layout L1 with AgentWeb A. Today the first tap destroys A, removes L1 and builds B in a new layout L2. The second tap destroys B, because the field now points to it. It then tries to remove L1, which is no longer a child, so nothing happens, and it builds C in L3. The container ends up with L2 holding a destroyed web view and L3 on top of it.

I will make the activity remember the newest `WebLayout` in a field, set at the start of each `loadWeb`. The retry listener will go ahead only if its captured `webLayout` is still that current one. With the guard, the second tap sees that L1 is not L2 and returns, so only L2 and B remain. I prefer this to clearing the click listener from inside `onClick`, because `setOnRetryClickListener` may install the listener on an inner view of the empty layout, and I do not know which one. Comparing layouts depends only on objects this file creates itself. The field is private, and no caller relies on anything else here.

A single tap behaves exactly as before. `onReceivedError` can fire more than once for the same AgentWeb. It then only reinstalls a listener with the same captured layout, which is still current, so the guard still lets it through. A test should double-click the retry button after a forced error and check that `container` has one child and that the active AgentWeb was not destroyed.

@@ -33,6 +33,11 @@
      */
     private AgentWeb agentWeb;
 
+    /**
+     * Layout of the latest AgentWeb; a retry click coming from an older layout is ignored.
+     */
+    private WebLayout currentWebLayout;
+
     private String url;
 
     @Override
@@ -63,6 +68,7 @@
         // A new WebLayout on each call, so each retry has its own layout, which is removed before
         // the next rebuild.
         final WebLayout webLayout = new WebLayout(this);
+        currentWebLayout = webLayout;
         agentWeb = AgentWeb.with(this).setAgentWebParent(container,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().defaultProgressBarColor().setSecutityType(AgentWeb.SecurityType.strict)
@@ -81,6 +87,12 @@
                         webLayout.getEmptyLayout().setOnRetryClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A repeated tap can arrive after loadWeb has already replaced
+                                // this layout; rebuilding again would destroy the fresh AgentWeb
+                                // and stack another web view in the container.
+                                if (webLayout != currentWebLayout) {
+                                    return;
+                                }
                                 agentWeb.getWebLifeCycle().onDestroy();
                                 // The old layout is removed first so the container does not hold
                                 // two web views after loadWeb adds the new one.
